When the server turns down a single chunk of a book upload, the whole upload ends at once. One brief failure near the end of a large file therefore throws away every chunk already accepted, and the user has to start again.

A rejected chunk should be sent again a few times, with a growing pause in between, before the upload gives up. Three tries per chunk is a sensible default, and whoever starts the upload should be able to choose another number, including a single try as today. Once the tries run out, the failure should be handled as it is now.

The chunk loop gives every slice exactly one chance. It builds the `file` and `partNum` parts and the byte range, calls `uploadFileChunkPart`, and checks `isCodeSuc()` on the reply. If that check is false, it runs `UploadChunksErrorCoroutine` on the main dispatcher and breaks out of the loop. No merge request follows, so the chunks the server has already taken never become a finished file.

That is harsh for a job whose purpose is to split a big upload into small requests. The more slices a file has, the more likely it is that one of them meets a short outage, and here the cost of that one failure is the entire upload. A slice is also the natural unit to repeat, because its bytes, range and part number are all in memory at the point where the rejection is noticed.

Take a 2500-byte file and a chunk threshold of 1000. The first slice goes out as `bytes 0-999/2500` and is accepted, so `startPos` becomes 1000 and `partNum` becomes 2. Suppose the second slice, `bytes 1000-1999/2500`, is rejected once because of a passing fault. Under the present lines, the error coroutine runs, the loop breaks, and the last 500 bytes are never sent.

With retries and a default of three attempts, the same rejection leaves `attempts` at 1, which is below 3, so the job waits 1000 ms and posts `bytes 1000-1999/2500` with part number 2 again. If that is accepted, `startPos` moves to 2000, `partNum` moves to 3, and the last slice goes out as `bytes 2000-2499/2500`. The server receives four chunk posts instead of three, and the user sees only a short pause in the progress.

If the second slice is rejected every time, the job posts it three times, waiting 1000 ms and then 2000 ms between attempts. After the third rejection it enters the existing failure branch with the last reply. The error coroutine receives the same kind of object as today, and the loop breaks as before. What a caller notices is that a lasting rejection is reported about three seconds later, plus the time of two more requests.

The retry has to sit between the request and the existing `isCodeSuc()` check, not around the whole loop body. `startPos` and `partNum` advance only after that check passes, so repeating just the request cannot skip a slice or shift the numbering. It also avoids reading from the `FileInputStream` again. The stream has already moved past the slice, so a repeated `fis.read` would pick up the next bytes and send them under the wrong range.

I also build the multipart parts only once per slice. The request body comes from `chunkBytes.toRequestBody(...)`, and a body backed by a byte array can be written more than once, so a second post carries exactly the same content. `chunkBytes` is a fresh array for each slice and nothing changes it after the read, so a repeat cannot pick up foreign data. This would not hold for a body that drains a stream, which is why a short comment belongs where the parts are created.

The request now has two call sites, the first attempt and the repeat, so it goes into a small private function, `sendChunk`. I give it an expression body and let the compiler infer the return type, since the loop only needs to know that the reply has `isCodeSuc()` and can be handed to the error coroutine. A generic retry helper taking lambdas would also work, but with only one user it would hide a four-line loop behind more machinery than it saves.

The number of tries becomes a last constructor parameter, `maxChunkAttempts`, with a default of three. Because it is last and has a default, Kotlin code that constructs the job with the current six arguments still compiles and gets the retries. Passing 1 gives the present behaviour, because `attempts < maxChunkAttempts` is false right after the first post. The first post is unconditional, so 0 or a negative number also means one attempt, and I see no need to reject those values.

For the pause I prefer a delay that doubles over a fixed one. Resending immediately would probably hit the same outage, while a long fixed wait would punish the common case of a single hiccup. Starting at 1000 ms and doubling gives 1000, 2000, 4000 and 8000, and I cap it at 8000 so that a caller who asks for many attempts does not end up waiting for minutes between them. With the default of three attempts, only the first two values are ever used.

The wait uses `delay` rather than blocking the thread. The job runs on the caller's context, so sleeping there could tie up a shared thread, and `delay` also responds to cancellation. If the upload is cancelled during a pause, the coroutine ends there and does not post the slice again. The surrounding `use` closes the stream on that path too, as it does on the `break`.

One thing I cannot settle from the reply alone is whether a rejection is temporary. The loop only asks `isCodeSuc()`, so a refusal that will never succeed is also repeated twice by default. Three attempts keep that cost small, and telling the cases apart would need knowledge of the server's error codes for this call. Whether the server accepts the same part number twice also still has to be checked. It probably does, since both the range and the number identify the slice.

I limit the retries to replies that report failure. If the call throws instead, the exception leaves the job exactly as it does now, because catching it would alter an error path that callers may handle themselves. I also leave the final merge call alone. Repeating a merge that may already have gone through is a different question from resending a slice, and it should not slip in with this one. The descriptions at the top of the file and above `run` need to mention the retries, and the comment beside the `break` must say that only a slice rejected on every attempt stops the loop.

Tests should use a fake service and virtual time. With the 2500-byte example and one rejection of part 2, they should see the part numbers 1, 2, 2, 3, with identical ranges and bytes for both posts of part 2. With a lasting rejection, they should see three posts, 3000 ms of waiting, one call to the error handling and no merge request. With `maxChunkAttempts` set to 1, the first rejection must lead straight to the failure path without any wait, and a run without rejections must send each part once.

@@ -1,8 +1,9 @@
 /*
  * Uploads a book file in chunks for the upload dialog. One request registers the file and returns
  * a fileMeta id. Each slice is then read in order and posted with its byte range and 1-based part
- * number, and a last call merges the parts. Dialog updates switch to the main dispatcher, while
- * reads and requests run on the caller's context.
+ * number, and a last call merges the parts. A rejected slice is posted again after a growing pause
+ * until its attempts run out; only then does the upload fail. Dialog updates switch to the main
+ * dispatcher, while reads and requests run on the caller's context.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -12,6 +13,7 @@
 import com.dalrarix.network.model.BookshelfResp
 import com.dalrarix.network.params.CreateChunkReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,7 +30,10 @@
     private val filetype: Ref.ObjectRef<String>,
     private val file: File,
     private val dialog: BookOrUrlUpLoadDialog.Builder,
-    private val fileContent: Ref.ObjectRef<BookshelfResp.Content>
+    private val fileContent: Ref.ObjectRef<BookshelfResp.Content>,
+    // How often one chunk may be posted in total before the upload gives up. The first post always
+    // happens, so 1 or less means no retry.
+    private val maxChunkAttempts: Int = DEFAULT_MAX_CHUNK_ATTEMPTS
 ) {
     /**
      * 分片上传文件流程协程体。
@@ -38,9 +43,10 @@
      *    - 计算本次分片的长度与范围（start-end/total）；
      *    - 通过 MultipartBody 构建 file 与 partNum 部分；
      *    - 发送请求上传当前分片；
+     *    - 若被拒绝，则等待后重发同一分片，最多共发送 maxChunkAttempts 次；
      * 3) 根据服务端返回判断是否成功：
      *    - 成功：更新文件进度，若达到 100% 则完成分片上传；
-     *    - 失败：在主线程处理错误并停止上传。
+     *    - 重试次数用尽仍失败：在主线程处理错误并停止上传。
      */
      suspend fun run() {
         // Registers the whole file; the fileMeta id in the reply ties every chunk and the merge
@@ -88,24 +94,29 @@
                     minOf(dialog.getChunkThreshold().toLong(), remaining)
                 val chunkBytes = ByteArray(actualChunkSize.toInt())
                 fis.read(chunkBytes, 0, actualChunkSize.toInt())
+                // The parts are built once per slice. Their bodies are backed by byte arrays, so a
+                // retry can send them again without touching the stream, which has already moved on.
                 val requestBody: RequestBody = chunkBytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
                 val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
                 val parNum = MultipartBody.Part.createFormData("partNum", null, partNum.toString().toRequestBody("".toMediaTypeOrNull()))
                 val range = "bytes $startPos-${startPos + actualChunkSize - 1}/$fileSize"
-
-                val chunkPartRes = ApiClient.apiService().uploadFileChunkPart(
-                    token = token,
-                    range,
-                    part,
-                    parNum,
-                    content.fileMeta?._id ?: ""
-                )
+                val fileMetaId = content.fileMeta?._id ?: ""
+
+                var chunkPartRes = sendChunk(range, part, parNum, fileMetaId)
+                var attempts = 1
+                // startPos and partNum stay put while a slice is retried, so every attempt carries
+                // the same range and part number.
+                while (!chunkPartRes.isCodeSuc() && attempts < maxChunkAttempts) {
+                    delay(retryDelayMs(attempts))
+                    attempts++
+                    chunkPartRes = sendChunk(range, part, parNum, fileMetaId)
+                }
                 if (!chunkPartRes.isCodeSuc()) {
                     withContext(Dispatchers.Main) {
                         UploadChunksErrorCoroutine(dialog, file, chunkPartRes).invoke()
                     }
-                    // A rejected chunk stops the loop with no merge request; use still closes the
-                    // stream.
+                    // A chunk rejected on every attempt stops the loop with no merge request; use
+                    // still closes the stream.
                     break
                 }
                 startPos += actualChunkSize
@@ -140,6 +151,35 @@
         }
     }
 
+    /**
+     * Posts one slice and returns the server's reply. It neither retries nor reports a failure;
+     * both are left to the loop in [run].
+     */
+    private suspend fun sendChunk(
+        range: String,
+        part: MultipartBody.Part,
+        parNum: MultipartBody.Part,
+        fileMetaId: String
+    ) = ApiClient.apiService().uploadFileChunkPart(
+        token = token,
+        range,
+        part,
+        parNum,
+        fileMetaId
+    )
+
+    /**
+     * Pause before the next attempt, given how many attempts of the slice have failed so far: it
+     * starts at the base delay and doubles with each further failure, up to the maximum.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long {
+        var delayMs = CHUNK_RETRY_BASE_DELAY_MS
+        repeat(failedAttempts - 1) {
+            delayMs = minOf(delayMs * 2, CHUNK_RETRY_MAX_DELAY_MS)
+        }
+        return delayMs
+    }
+
     class UploadProgressUpdate(
         private val dialog: BookOrUrlUpLoadDialog.Builder,
         private val fileContent: Ref.ObjectRef<BookshelfResp.Content>,
@@ -153,4 +193,15 @@
             dialog.callUpdateBookProgress(fileContent = fileContent.element, progress)
         }
     }
+
+    companion object {
+        // Total posts per chunk, the first one included.
+        private const val DEFAULT_MAX_CHUNK_ATTEMPTS = 3
+
+        // Pause after the first rejection of a chunk.
+        private const val CHUNK_RETRY_BASE_DELAY_MS = 1000L
+
+        // Upper bound for the doubled pause when many attempts are allowed.
+        private const val CHUNK_RETRY_MAX_DELAY_MS = 8000L
+    }
 }
